A notification channel can only be destroyed by a caller that still holds the handle CreateChannel returned. Nothing remembers which channels a phone has created, so code that loses a handle, or a shutdown path that never had it, cannot release the channel. Please let callers ask the API for the handles of the channels created through it and not yet destroyed, in creation order, and let them destroy all of those in one call. Disconnected channels still count until they are destroyed. Existing channel commands must keep sending the same requests and returning the same values.

CreateChannel sends its request and passes the result's handle field straight back. After that the object has no record of it. Destroy works the other way round: it takes a handle from the caller, sends the request and returns the result's handle. The only state held beside the phone is the set of handlers. So the knowledge of which channels are open lives entirely with callers, and every component that creates a channel has to store the handle and pass it to whoever does the cleanup. That is the gap I want to close.

The natural owner for this is the object that sends both requests. The dispatcher fetches the API for a phone through get and then iterates its handlers, so the same instance is probably shared by everyone working with that phone; otherwise registered handlers would never be reached. A collection of handles kept next to the handlers therefore has the right scope. I considered learning about channels from state change events instead, but that would rest on event contents and ordering that I would have to check, while the create and destroy calls already pass through here.

I keep the handles in a LinkedHashSet. A set means a handle that is somehow reported twice is destroyed only once, and the linked variant gives a predictable order, oldest first, which a plain HashSet does not promise. The field is typed as Collection, like the handlers field, and that matters a little: remove with an int argument on a Collection of Integer boxes the value and removes that element, whereas on a List it would be read as an index.

Take an example where two CreateChannel calls return 3 and then 7, and the caller then runs Destroy with 3. Today both numbers are returned, the destroy request for 3 goes out, and nothing in the object can say that 7 is still open. With the change, getChannels gives 3 and 7 after the two creations and only 7 after the Destroy. DestroyAll then sends one destroy request, for 7, and getChannels is empty. A second DestroyAll sends nothing at all.

The awkward case is a creation that fails. CreateChannel does not inspect the result, and I don't want to change what it returns. If the result carries 0, the value an int field has when nobody sets it, recording it would make DestroyAll send a request for a channel that does not exist. I record only positive handles, and the caller still receives whatever came back. That real handles are always positive is probably so, but it still has to be checked against the native side.

In Destroy the handle is forgotten after send returns, not before. If send throws, the channel stays listed and can be tried again. When send returns normally I drop the handle whatever the result's handle says, because that value is not a success flag and I have no sound way to interpret it. Destroying a handle that was never recorded sends the same request as before, and the removal simply does nothing. Disconnect needs no change, since a disconnected channel still exists until it is destroyed.

DestroyAll goes through Destroy for each handle, so the request and the bookkeeping stay in one place. Because Destroy removes from the collection, looping over the live set would fail with a ConcurrentModificationException; looping over the copy from getChannels avoids that. If one call throws midway, the channels already handled are gone from the list and the rest remain for a later attempt. The new collection is unsynchronised, just like the handler set beside it, so it makes no new promise about use from several threads.

A test should pin down creation order, removal after Destroy, that a result handle of 0 is returned but not listed, and that changing the returned list leaves the API's own record alone. It should also check that DestroyAll sends exactly one request per open channel and none when there are none. For existing callers the return values of CreateChannel and Destroy should be asserted unchanged.

@@ -13,8 +13,11 @@
 import com.rendator.sdk.pb.NotificationService;
 import com.rendator.sdk.pb.nano.Notificationservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SipNotificationServiceApi extends ApiModule {
 
@@ -45,6 +48,10 @@
      * Kept as a set, so registering one handler twice still delivers each event to it once.
      */
     private final Collection<SipNotificationServiceHandler> handlers = new HashSet<SipNotificationServiceHandler>();
+    /**
+     * Handles of the channels created through this api and not yet destroyed, oldest first.
+     */
+    private final Collection<Integer> channels = new LinkedHashSet<Integer>();
     private final SipPhone phone;
 
     private SipNotificationServiceApi(SipPhone phone) {
@@ -103,7 +110,12 @@
         api.createChannel = new Notificationservice.NotificationServiceApi.CreateChannel();
         // The result's handle field is the new channel's handle, which ConfigureChannelSettings,
         // Connect, Disconnect and Destroy take as their argument.
-        return send(api).handle;
+        int channelHandle = send(api).handle;
+        // Without a positive handle there is no channel to destroy later, so none is recorded.
+        if (channelHandle > 0) {
+            channels.add(channelHandle);
+        }
+        return channelHandle;
     }
 
     public int ConfigureChannelSettings(int channelHandle, NotificationService.ChannelSettings settings) {
@@ -136,6 +148,29 @@
         api.destroy.channelHandle = channelHandle;
         // Like the other channel commands, returns the result's handle field rather than a success
         // flag.
-        return send(api).handle;
+        int result = send(api).handle;
+        // Forgotten only after the send, so a send that throws leaves the channel listed.
+        channels.remove(channelHandle);
+        return result;
+    }
+
+    /**
+     * Returns the handles of the channels created through this api and not yet destroyed.
+     * A disconnected channel stays in the list until it is destroyed.
+     * @return copy of the channel handles, in the order the channels were created
+     */
+    public List<Integer> getChannels() {
+        return new ArrayList<Integer>(channels);
+    }
+
+    /**
+     * Destroys every channel returned by {@link #getChannels()}, oldest first.
+     * Sends nothing when there are no such channels.
+     */
+    public void DestroyAll() {
+        // Destroy removes from channels, so the loop runs over the copy.
+        for (int channelHandle : getChannels()) {
+            Destroy(channelHandle);
+        }
     }
 }
